The guidance-point markers on the shared overlay carry nothing that identifies them. Once a marker is on the map, a click listener cannot tell which entry of the input arrays it came from or which guide kind it shows. Points are skipped when their type is out of range or their icon fails to render, so counting markers does not work either. Each marker should remember its point's position in the input arrays and its guide kind. Callers need a simple way to read that position back from a tapped marker, with a clear answer for markers that carry none.

Right now the array method fills one reused Bundle per point with "x", "y", "upResId" and "downResId" and hands it to the Bundle method. That method builds a MarkerOptions from an icon and a LatLng and passes it to addItem. Nothing else goes onto the marker. A marker the user taps is therefore only an icon at a position. The code that receives the tap has to compare coordinates against its own arrays to work out which guidance point it was, and two points at the same coordinates cannot be told apart at all.

The index cannot be reconstructed from the order of the markers. The loop skips a point when `type[i]` is not below `RouteGuideKind.values().length`, and the Bundle method skips it again when createIcon returns null. That happens, for example, when the Context is not an Activity. So the n-th marker on the overlay is not necessarily the n-th point. The identity has to travel with the marker itself.

The Baidu MarkerOptions already supports this through extraInfo. Each Overlay hands that Bundle back through getExtraInfo. I attach a small Bundle holding the point's index in the input arrays and its type value. I use two public key constants so the keys are spelled in one place and callers can read the type directly. I also add a static helper that returns the index from a Marker, or -1 when the marker carries no extra info or no index key. That covers the common click-handler case without making callers know the keys. It needs an import of Marker, which comes from the same map package the file already uses.

The extra Bundle must be fresh for every marker. The Bundle passed into the Bundle method is the same object for every iteration of the loop. Handing it to extraInfo directly would let later iterations overwrite the earlier markers' data, assuming the SDK keeps the reference. So the Bundle method copies just the two values into a new Bundle.

The array method writes the index and the type into the reused Bundle inside the `type[i]` range check, next to the resource ids, right before the hand-off. The existing comment says every key is rewritten before each hand-off. That stays true: the new keys are written on exactly the path that calls the Bundle method, so no stale index reaches a marker.

The Bundle method is public and may be called directly with a Bundle that has only coordinates and resource ids. In that case it should behave exactly as today. It therefore attaches extraInfo only when the incoming Bundle contains the index key. For such a marker, the helper's -1 answer is the signal that no index is present. The icon-null path is untouched, so an unrenderable point still yields no marker and no error.

Take x = {10, 20, 30}, y = {1, 2, 3} and type = {0, 99, 0}, with 99 past the number of RouteGuideKind constants. Today two markers appear, at (1, 10) and (3, 30) as latitude and longitude, and neither carries extra info. After the change, the same two markers appear at the same places. The first carries index 0 and type 0, and the second carries index 2 and type 0. The helper returns 0 and 2 for them, so the gap left by the skipped point is visible rather than hidden. A marker built by calling the Bundle method with only "x", "y", "upResId" and "downResId" gets no extra info, and the helper returns -1 for it.

A test should pin down several things. Indices follow positions in the input arrays, not marker order, when a point is skipped for an out-of-range type. Each marker's extra info is a distinct Bundle whose values do not change as later points are processed. A marker from a direct Bundle-method call without the index key reports -1. Positions, icons and the clearing done by removeAll at the start stay as they are.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.ItemizedOverlay;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.platform.comapi.walknavi.b_2;
@@ -30,6 +31,13 @@
     private View folderView;
     private ImageView upImage;
     private ImageView downImage;
+
+    /**
+     * Keys of the extra info attached to each guidance-point marker: the point's index in the
+     * input arrays and its type value.
+     */
+    public static final String KEY_GUIDE_INDEX = "guideIndex";
+    public static final String KEY_GUIDE_TYPE = "guideType";
 
     /**
      * The nested holder creates the instance on the first call to b(), and JVM class
@@ -69,6 +77,9 @@
                 int[] resIds = c.a(RouteGuideKind.values()[type[i]]);
                 bundle.putInt("upResId", resIds[0]);
                 bundle.putInt("downResId", resIds[1]);
+                // The index is the position in the input arrays, so skipped points leave gaps.
+                bundle.putInt(KEY_GUIDE_INDEX, i);
+                bundle.putInt(KEY_GUIDE_TYPE, type[i]);
                 a(context, bundle);
             }
         }
@@ -86,8 +97,28 @@
         if (icon != null) {
             markerOptions.icon(icon);
             markerOptions.position(latLng);
+            // Copy into a fresh Bundle, since the caller's Bundle may be reused for the next
+            // point; a Bundle without an index leaves the marker without extra info.
+            if (bundle.containsKey(KEY_GUIDE_INDEX)) {
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt(KEY_GUIDE_INDEX, bundle.getInt(KEY_GUIDE_INDEX));
+                extraInfo.putInt(KEY_GUIDE_TYPE, bundle.getInt(KEY_GUIDE_TYPE));
+                markerOptions.extraInfo(extraInfo);
+            }
             addItem(markerOptions);
         }
+    }
+
+    /**
+     * Returns the index in the input arrays of the guidance point a marker was built from, or -1
+     * for a marker that carries no index.
+     */
+    public static int guideIndexOf(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(KEY_GUIDE_INDEX)) {
+            return -1;
+        }
+        return extraInfo.getInt(KEY_GUIDE_INDEX);
     }
 
     private BitmapDescriptor createIcon(Context context, int upResId, int downResId) {
